When a request uses an HTTP method that has not been enabled, the servlet quietly does nothing, so the client probably gets an empty success response. It should instead be told that the method is not allowed and which methods this endpoint accepts.

Today `service` compares the request method against the `getAllowed`, `postAllowed` and `deleteAllowed` flags, then falls back to `anyAllowd`. If none of these branches matches, the method just returns. The response stays untouched, so the container most likely commits an empty 200. For a client that is misleading. A POST sent to an endpoint that only accepts GET looks like it worked, yet `delegateProcessor.onProcess` never ran and no error event was published.

The fix is to answer such requests with HTTP 405 Method Not Allowed. Clients and tooling understand that status, and HTTP expects it to come with an `Allow` header listing the methods the resource supports. The flags are set one at a time through `enableHttpOperation`, and repeated calls add to them. I derive the header from the flags at request time, in a small private helper next to `enableHttpOperation`. That keeps it right however many operations the engine enables, and the registration code does not need to change. I send the error from `service` and not from `executeOperation`. That path is for processor failures and publishes error events, and a wrongly chosen method by a client is not an error in the engine.

The 405 branch can only be reached when `anyAllowd` is false, because `HTTP_ANY` still catches every other method first. The header therefore only ever lists GET, POST and DELETE, in that fixed order, separated by ", ". If no flag is set, the header is empty, which is how HTTP says that no method is allowed. HEAD is not listed, because the overridden `service` routes it only through `HTTP_ANY`. I also update the comment in `service`, which currently says the request is not processed.

Example: only POST is enabled and a GET arrives. Today nothing runs and the response is left blank. After the change the client gets 405 with `Allow: POST`. If GET and DELETE are enabled and a POST arrives, the result is 405 with `Allow: GET, DELETE`. A test should pin down both cases, and also check that with `HTTP_ANY` enabled a GET still goes to the processor as `HTTP_ANY` rather than getting a 405.

@@ -67,6 +67,23 @@
     }
   }
 
+  private String getAllowedMethods() {
+    StringBuilder methods = new StringBuilder();
+    appendMethod(methods, getAllowed, "GET");
+    appendMethod(methods, postAllowed, "POST");
+    appendMethod(methods, deleteAllowed, "DELETE");
+    return methods.toString();
+  }
+
+  private void appendMethod(StringBuilder methods, boolean allowed, String method) {
+    if (allowed) {
+      if (methods.length() > 0) {
+        methods.append(", ");
+      }
+      methods.append(method);
+    }
+  }
+
   private void executeOperation(HTTP_OPERATION httpOp, HttpServletRequest req, HttpServletResponse resp) throws IOException {
     Principal principal = req.getUserPrincipal();
     try {
@@ -114,7 +131,8 @@
     String method = req.getMethod();
 
     // Specific flags are checked first, so with anyAllowd set every other method, including a GET
-    // that was not enabled itself, goes to HTTP_ANY; otherwise the request is not processed.
+    // that was not enabled itself, goes to HTTP_ANY; otherwise the request is answered with 405
+    // and an Allow header listing the enabled methods.
     if (method.equals("GET") && getAllowed) {
       executeOperation(HTTP_OPERATION.HTTP_GET, req, resp);
     } else if (method.equals("POST") && postAllowed) {
@@ -123,6 +141,9 @@
       executeOperation(HTTP_OPERATION.HTTP_DELETE, req, resp);
     } else if (anyAllowd) {
       executeOperation(HTTP_OPERATION.HTTP_ANY, req, resp);
+    } else {
+      resp.setHeader("Allow", getAllowedMethods());
+      resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
   }
 }
